The login manager gives the rest of the app no way to learn that a member has just signed in. Signing in updates a few fixed managers and then goes quiet, while signing out only posts a tab switch and an address change. A screen already open when the state changes must check again by itself or show stale content. Parts of the app should be able to register for sign-in and sign-out, receive the member on sign-in, and stop listening when they go away. Existing login, logout and navigation behaviour must stay the same.

The manager owns the signed-in state, yet it shares changes to that state very unevenly. On sign-in, setLogin hands the default address to the address manager, reports the phone number to analytics, and ends there. On sign-out, the last thing logout does is post a TabSelectedEvent for index 0 and an AddressSelectedEvent. Neither event says that the member has left. One is a navigation request and the other concerns addresses, so a subscriber can only guess at the real cause.

That matters because login is usually requested from the middle of something else. HomeJump and GoodsDetailFragment both ask isLogin and then call toLogin, which opens the login screen. The requesting fragment has its request code to go by, but any other screen alive at that moment has nothing. It can ask isLogin again at a moment of its own choosing, but it cannot be told. The cause is simply that setLogin has a fixed set of recipients and no place for others to join.

One option is to post a new event on the activity-scoped bus, next to the two that logout already sends. I decide against it. It needs a separate event type for each direction, and it ties the announcement to whichever activity is current, although signed-in state belongs to the whole app. Another option is to add more direct calls to setLogin, but then this class has to know every interested screen. A small listener contract held by the manager keeps the knowledge in the right direction: the interested part registers, and the manager only announces.

The position of the announcement matters more than its form. In setLogin it comes last, after the address and analytics calls, so a listener that reads the default address from its callback meets the new member's data and not the previous one's. In logout it also comes last, after both events are posted. The two events therefore go out exactly as they do now, in the same order, and a listener that throws cannot stop the switch to the first tab.

Take a member whose session is "abc123". At present setLogin finishes with the signIn call and no other part of the app hears anything. With the new lines, each registered listener then gets onLogin with that same Member object. Now take a member whose session is the empty string. The file's own description says that isLogin checks for a non-empty session, so such a member does not count as signed in. Announcing a login there would contradict isLogin, so notifyLogin checks it and returns without calling anyone.

I put that check inside the loop and not in front of it, because a listener may react to a login by logging out at once. Suppose two listeners are registered and the first calls logout from onLogin. Both get onLogout during the nested call. With a single check up front, the second would afterwards get onLogin for a member who has already gone, and would end up believing the wrong thing. With the check before each call, the loop stops and the second listener's last word is onLogout, which is correct.

Listeners will also want to unregister from within a callback, for example after waiting for one login. A plain list would fail during iteration in that case, so I use CopyOnWriteArrayList, which iterates over a snapshot. Changes to the list should be rare and the list short, so the copying costs little. Its addIfAbsent also means that a fragment which registers twice is still called once. The price of the snapshot is that a listener removed by another listener in the middle of a round may still get that round's call, which I consider acceptable.

The manager is a singleton, so a listener that never unregisters stays reachable for as long as the process lives. For a fragment that is a real leak, and the comment on the registration method says so plainly. Weak references would hide the problem but would also silently drop anonymous listeners that nobody else holds, which is a worse surprise. Registration does not replay the current state either: a caller that needs it has isLogin.

The contract needs a few honest limits. A session stored earlier can still be in force when the app starts, so onLogout can arrive without an earlier onLogin, and it follows every logout call, even one made when nobody is signed in. Clearing only the stored session through clearCache stays silent, because the dependent managers are not reset at that point. Whether any code outside this class relies on that method alone still has to be checked. Callbacks run on the thread that calls setLogin or logout, which is probably the main thread.

Nothing changes for existing callers: setLogin, logout, toLogin and toLoginForResult keep their signatures, and with no listener registered both loops do nothing. The description at the top of the file needs to mention the new step. Tests should pin down that onLogin receives the same Member, that a blank session announces nothing, that a double registration gives one call, that a removed listener stays quiet, that onLogout comes after both events, and that a logout from within onLogin keeps later listeners from hearing about that login.

@@ -1,8 +1,9 @@
 /*
  * Owns the signed-in state. setLogin stores a member's session and passes the member on to the
- * user-info, address and analytics managers. isLogin checks for a non-empty session. logout clears
- * the session and each dependent cache, then posts events that send the UI to the first tab and
- * announce an address change.
+ * user-info, address and analytics managers, then tells the registered login-state listeners.
+ * isLogin checks for a non-empty session. logout clears the session and each dependent cache, posts
+ * events that send the UI to the first tab and announce an address change, and tells the same
+ * listeners last.
  */
 package com.melnevik.ec.manager;
 
@@ -17,10 +18,16 @@
 import com.melnevik.store.core.global.YstCenter;
 import com.melnevik.store.core.util.YstPreference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
 public class LoginManager {
     public static final int REQUEST_CODE_LOGIN = 101;
+
+    // Iteration works on a snapshot, so a listener may remove itself from its own callback.
+    private final CopyOnWriteArrayList<OnLoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private LoginManager() {}
 
@@ -35,6 +42,9 @@
 
         //友盟统计登录用户名
         UMManager.getInstance().signIn(member.getPhone());
+
+        // Last, so that listeners find every dependent manager already up to date.
+        notifyLogin(member);
     }
 
     public boolean isLogin() {
@@ -49,6 +59,20 @@
 
     public void toLoginForResult(BaseFragment fragment, int requestCode) {
         fragment.startForResult(YstLoginFragment.newInstance(), requestCode);
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. Adding the same listener again has no effect.
+     * The current state is not replayed; a caller that needs it reads isLogin. This manager lives
+     * as long as the process and holds the listener strongly, so a fragment has to remove its
+     * listener when it goes away.
+     */
+    public void addLoginStateListener(OnLoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(OnLoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /**
@@ -84,6 +108,37 @@
         // activity.
         EventBusActivityScope.getDefault(YstCenter.getActivity()).post(new TabSelectedEvent(0));
         EventBusActivityScope.getDefault(YstCenter.getActivity()).post(new AddressSelectedEvent());
+
+        notifyLogout();
+    }
+
+    private void notifyLogin(Member member) {
+        for (OnLoginStateListener listener : loginStateListeners) {
+            // A blank session is no login, and an earlier listener may have logged out again.
+            if (!isLogin()) {
+                return;
+            }
+            listener.onLogin(member);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnLoginStateListener listener : loginStateListeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * Callbacks run on the thread that calls setLogin or logout. Clearing only the stored session
+     * through clearCache is not announced.
+     */
+    public interface OnLoginStateListener {
+        void onLogin(Member member);
+
+        /**
+         * Follows every logout call, so it can arrive without an earlier onLogin.
+         */
+        void onLogout();
     }
 
     /**
